When the map opens, the red markers for the loaded locations are added, but the camera never moves to them. It only moves on GPS fixes. Without a fix the results may sit far outside the visible area. With fixes, every update pulls the camera back to the device at a fixed zoom, so the user cannot look at the results as a group.

When locations load, the map should frame all of them, including the device position if it is known. After that, GPS updates should move only the green marker. If nothing is found, the camera should keep following the device as it does now.

Today the only thing that moves the camera is `moveMapToLocation`. On every GPS fix it posts a runnable that calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(latLng, Def.ZOOM_LEVEL)`. The red markers come from `showSpecificAddressOnMap`. It builds a list of `MarkerOptions` on a worker thread and posts a runnable that only calls `addMarker` for each one. Nothing looks at where those markers are. The results of a search arrive on the map, but the view stays wherever it happened to be.

That causes two problems. Before any fix arrives, the camera is at the map's starting position, which is probably a wide default view, and the results may be off screen or too small to tell apart. Once fixes start arriving, each one recentres on the device at `Def.ZOOM_LEVEL`. If the results lie outside that zoomed area, the user is pulled away from them again and again. The screen exists to show the found locations, so they should decide the first view.

Take two results at roughly (20.97, -89.62) and (21.02, -89.58), with no GPS fix yet. At present two red markers are added and the camera does not move. If a fix then arrives at (20.99, -89.60), the camera animates to that point at `Def.ZOOM_LEVEL`, and it does so again on every later fix. With the new behaviour, once the two markers are added the camera fits a bounds containing both points. When the fix arrives, the green marker appears but the camera stays on the framed area.

If the fix arrives before the load finishes, `mMyLocationMarker` already exists when the red markers are added. In that case I include its position in the bounds, so the user sees the results and their own position together. The camera animation from that earlier fix has already run, and the framing simply replaces it.

The natural place to frame is inside the runnable that already adds the markers. That runnable runs on the UI thread, where the map has to be touched anyway. It holds the exact `MarkerOptions` list whose positions I need, and it runs after the markers exist. I put the work in a small private helper called from there, right after the `addMarker` loop. Reading `mMyLocationMarker` there is also safe, because that field is only assigned from a UI-thread runnable.

I considered reusing the load result, `locationItemsArrayList`, instead of the options list. The options list is the better source. It only holds entries that actually became markers: the loop skips adding options when `mGoogleMap` was null, and it stops early if an exception is thrown. Framing those entries keeps the camera consistent with what is drawn. It also means that when the list is not empty, `mGoogleMap` was non-null while it was built. I still check the map for null in the helper, because it costs nothing there.

To stop GPS from undoing the framing, I add a `volatile boolean` that is set once framing succeeds. `moveMapToLocation` can run on the GPS callback thread and also from the worker thread in `setUpGoogleMapScreen`, through `getGoogleMap`. So the flag is checked twice: once before posting the camera runnable, and again inside it. Framing might run between the post and the runnable, and the second check stops a stale fix from overriding it. The green marker is still created or moved on every fix as before, because only the camera part is gated.

An empty result must not set the flag. If the search finds nothing, there is nothing to frame, and following the device is still the most useful behaviour. The helper returns early for an empty list, so fixes keep animating the camera exactly as today. A null result from the load task already makes `showSpecificAddressOnMap` skip its whole body, so the helper is never called and the flag stays unset.

A single point needs its own handling. Bounds around one point, or around several identical points, have zero size, and fitting them would zoom in as far as the map allows. When the built bounds have `northeast` equal to `southwest`, I use `newLatLngZoom` on that point at `Def.ZOOM_LEVEL` instead. That matches the zoom the fixes already use. For example, one result with no device marker is shown the same way a GPS fix would be shown today, just centred on the result.

For real bounds I use the `newLatLngBounds` overload that takes an explicit width and height, passing the `MapView`'s size. The overload with only padding can throw if the map has not been laid out yet. By the time a network load finishes the view is almost certainly laid out, but I do not want to rely on that. If either dimension is zero or less, I skip framing and leave the flag unset, so GPS keeps control rather than the app crashing. The padding is a dp constant converted with the display density from `getFragmentActivity().getResources()`, so markers at the edges of the bounds are not drawn right against the screen border.

I rejected one alternative: animating to the first result with `newLatLngZoom`. It is simpler, but with more than one result it still hides all but one. I also rejected stopping camera-following after the first fix. That would fix the repeated pulling away, but the results would still not be brought into view. Neither uses the data the fragment exists to show.

Other parts need small updates to stay accurate. The class header says the fixes move the green marker and the camera, which will only be true until framing happens. The comment above the camera animation in `moveMapToLocation` says every fix animates the camera. The comment in `showSpecificAddressOnMap` says only the `addMarker` calls are posted to the UI thread. All three need rewording, and I need the `LatLngBounds` import. The public `newInstance` signature and the argument keys stay as they are, so the callers that pass "true" or "false" with search, distance and type strings are unaffected. Nothing sent to the server changes.

A test should cover four cases. With two distinct results and no fix, the camera target lies within their bounds. With a fix arriving after framing, the green marker moves while the camera position does not change. With an empty result, later fixes still recentre the camera. With one result, the zoom equals `Def.ZOOM_LEVEL` and is not the map's maximum. It is also worth checking a fix that arrives before the load finishes, to confirm the device position ends up inside the framed bounds.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView initialises the MapView and tries to get its GoogleMap.
  * onViewCreated then starts LoadLocationTask. When the task finishes, it stores the result and
  * calls setUpGoogleMapScreen. That method builds the markers on a worker thread and posts them to
- * the UI thread, and it creates a GPSManager whose fixes move the green marker and the camera. The
+ * the UI thread, where the camera is then fitted to show them all, and it creates a GPSManager whose
+ * fixes move the green marker, and also the camera until the loaded locations have been framed. The
  * Back button either opens the coupon detail or removes this fragment.
  */
 package ivc.merida.ui;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.qualcomm.vuforia.samples.SampleApplication.utils.LoadingDialogHandler;
@@ -57,6 +59,17 @@
 
 	private GoogleMap mGoogleMap;
 	private MapView mMapView;
+
+	/**
+	 * Padding, in dp, kept between the framed markers and the edges of the map.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
+
+	/**
+	 * Set on the UI thread once the camera has been fitted to the loaded locations. After that, GPS
+	 * fixes move only the green marker and leave the camera where it is.
+	 */
+	private volatile boolean mLocationsFramed = false;
 	/**
 	 * True only when the "isBackFromDetailCoupon" argument equals "true", ignoring case. It
 	 * changes the distance sent to the server and where the Back button goes.
@@ -297,21 +310,27 @@
 			mMyLocationMarker.setPosition(latLng);
 		}
 
-		// Every fix also animates the camera to that point at Def.ZOOM_LEVEL.
-		getFragmentActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// This dereferences mGoogleMap without the null check used above.
-				mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, Def.ZOOM_LEVEL));
-			}
-		});
+		// Until the loaded locations have been framed, every fix also animates the camera to that
+		// point at Def.ZOOM_LEVEL; afterwards the camera stays on the framed locations.
+		if (!mLocationsFramed) {
+			getFragmentActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Checked again because framing may have happened after this was posted.
+					if (!mLocationsFramed) {
+						// This dereferences mGoogleMap without the null check used above.
+						mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, Def.ZOOM_LEVEL));
+					}
+				}
+			});
+		}
 	}
 
 	private void showSpecificAddressOnMap(ArrayList<LocationItem> aLocationItemsList) {
 		if (locationItemsArrayList != null) {
-			// Marker options are built on the worker thread, and only the addMarker calls are
-			// posted to the UI thread.
+			// Marker options are built on the worker thread, and only the addMarker calls and the
+			// camera framing are posted to the UI thread.
 			final ArrayList<MarkerOptions> list = new ArrayList<MarkerOptions>();
 			if (aLocationItemsList != null) {
 
@@ -347,10 +366,46 @@
 					for (int i = 0; i < list.size(); i++) {
 						mGoogleMap.addMarker(list.get(i));
 					}
+					frameLocations(list);
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the camera so that every red marker, and the green marker if it exists, is in view. Must
+	 * run on the UI thread after the markers have been added. Nothing happens for an empty list, so
+	 * GPS fixes keep driving the camera.
+	 */
+	private void frameLocations(ArrayList<MarkerOptions> aMarkerOptionsList) {
+		if (mGoogleMap == null || aMarkerOptionsList.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < aMarkerOptionsList.size(); i++) {
+			builder.include(aMarkerOptionsList.get(i).getPosition());
+		}
+		if (mMyLocationMarker != null) {
+			builder.include(mMyLocationMarker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// Bounds around a single point would zoom in as far as the map allows.
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, Def.ZOOM_LEVEL));
+		} else {
+			int width = mMapView.getWidth();
+			int height = mMapView.getHeight();
+			if (width <= 0 || height <= 0) {
+				// The map has no size yet, so the bounds cannot be fitted; GPS keeps the camera.
+				return;
+			}
+			int padding = (int) (FRAME_PADDING_DP * getFragmentActivity().getResources().getDisplayMetrics().density);
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		}
+		mLocationsFramed = true;
 	}
 
 	@Override
